Every change to the list goes through notifyDataSetChanged. Appending a page rebinds every row already on screen, and there is no way to insert, remove, replace or move a single item. Screens that edit one row must touch the live list and refresh everything. I want the adapter to offer single-item and range edits that update only the affected rows. These edits must keep the loading and empty placeholder correct when the list becomes empty or stops being empty. Item clicks must still report the right item and position after rows shift.

Today the adapter has two ways to change its data. replaceItems and appendItems both reach applyItems. That method sets the loading flag, clears the list if reset is set, adds the new items and then calls notifyDataSetChanged. An append of ten items to a list of fifty therefore rebinds all sixty visible rows and drops any chance of an insert animation. There is no public way to add one item, remove one, swap one or move one. A caller who wants that has to edit the list returned by getItems and notify by hand. The field comment on items says this outright. To do that by hand, the caller has to know how the placeholder row works.

The placeholder row is what makes hand-written notifications easy to get wrong. When items is empty, getItemCount returns 1 if showEmpty or loading is set, and getItemViewType turns that single row into type 1 or type 2. A caller inserting the first item with notifyItemInserted(0) would tell RecyclerView the count went from 1 to 2, while it really stays 1. So the adapter itself should own these notifications, and the new methods belong here rather than in every subclass.

The second obstacle is the click listener. In onBindViewHolder the lambda captures position and the item at bind time. The comment next to it admits this is only safe because every update rebinds all rows. Once I notify ranges, rows that shift down after an insertion at 0 are not rebound. A click on what is now row 2 would report position 1 and the item that used to sit there. So the listener has to read the holder's current adapter position when the click happens and fetch the item from items at that moment. I use holder.getAdapterPosition with RecyclerView.NO_POSITION as the guard. I also ignore positions at or beyond getDataSize, which covers a click that lands while the row is being removed. I keep the existing check that only attaches a listener when itemClickListener is non-null at bind time, so the documented rule on that field still holds. I rewrite the bind-time comment, because it would otherwise be false.

For the new edits I add two private helpers next to getItemCount. The first reports whether the list is empty and a placeholder row is showing. It returns items.isEmpty() && getItemCount() == 1, which is exactly the case where showEmpty or loading is true. Insertions must sample it before they change anything, because getItemCount depends on both the list and the loading flag. The second helper reports an insertion of count rows at start. If a placeholder was showing, it first reports the removal of row 0 and then inserts the new rows at 0. Otherwise it reports a plain range insertion. The removal helper reports the removed range and then asks whether a placeholder is now showing. If so, it reports the insertion of row 0, because the count went from zero data rows to one placeholder row.

I considered notifyItemChanged(0) for the placeholder-to-item transition. That would be one call instead of two. But the view type changes between 1 or 2 and 0, and the placeholder holders have no binding at all. Treating it as remove plus insert describes the real structure and keeps RecyclerView from trying to reuse a holder across types. I also considered routing everything through DiffUtil. That would need an item equality contract this generic class cannot know, so explicit positions are the honest interface.

The public surface is small. addItem appends one item. insertItem and insertItems put items at a position. removeItemAt and removeItems(start, count) delete by position. removeItem(T) deletes the first equal item and reports whether it found one. setItem replaces one item and notifies only that row. moveItem relocates one item. I deliberately name the positional removal removeItemAt rather than overloading removeItem. An adapter whose T is Integer would otherwise have removeItem(5) silently resolve to the positional overload. The positional methods change the list first and notify second. That way an out-of-range index throws the usual IndexOutOfBoundsException from the list before any notification and leaves the adapter consistent. moveItem checks both indexes up front, because a remove followed by a failed add would lose the item.

Loading needs a decision. updateItems is documented to end the loading state on any replace or append, and I keep that. For insertItems I follow the same rule and set loading to false after the items are in. An empty or null batch to insertItems does nothing at all, so it neither ends loading nor notifies. Removal leaves the loading flag alone. If a list was filled through the constructor while loading is still at its default of true, removing the last item shows the loading row. That is the same row a full refresh would show in that state today.

applyItems itself also becomes cheaper in its most common case. When reset is false and the list already has rows, the placeholder is not involved and the loading flag has no visible effect. So I set the flag, add the items and report only the appended range. When reset is true, or the list was empty before, I keep notifyDataSetChanged. That path covers the type flip between loading, empty and item rows, as well as the empty-to-empty case where only the placeholder kind changes. Callers of replaceItems and appendItems see the same rows as before, with fewer rebinds.

Example one: items is [A, B] with a listener set, and appendItems([C]) is called. Under the present lines loading becomes false, C is added, notifyDataSetChanged runs and all three rows rebind. Under the new lines loading becomes false, C is added and only notifyItemRangeInserted(2, 1) runs. A and B keep their holders, and a click on B still reads adapter position 1 and reports B.

Example two: items is empty, showEmpty is true and loading is false, so getItemCount is 1 and row 0 has type 2. addItem(A) samples the placeholder as showing, adds A, sets loading false, reports row 0 removed and then one row inserted at 0. The count is 1 and the type is 0. Then insertItem(0, X) reports an insertion at 0. A's holder is not rebound, but a click on it reads position 1 and reports A, where the old captured lambda would have reported 0 and A. Finally, removeItemAt(0) twice leaves the list empty. The second removal reports row 0 removed and then row 0 inserted, and the empty placeholder comes back.

A test should check that appending to a non-empty list fires one range insertion at the old size and no full refresh. It should check that the first insertion into a list with a placeholder fires a removal of row 0 followed by an insertion. It should check that removing the last item restores the placeholder row and leaves the loading flag untouched. After an insertion at the top, clicking an unrebound row should deliver the shifted position and the matching item. moveItem with an index equal to the size should throw and leave the list unchanged.

The remaining edits are small. I need an import for Collections to build the single-item list. The class javadoc should mention fine-grained updates. The items field comment should say that the adapter's own edit methods notify for you, while edits made directly through getItems still need a manual notification.

@@ -16,6 +16,7 @@
 import app.ui.dialog.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
  *  - multiple columns via {@link GridLayoutManager}
  *  - empty and loading states
  *  - view binding for item views
+ *  - fine-grained insert, remove, change and move updates that only touch the affected rows
  *
  * <p>Subclasses should implement {@link #createItemView(LayoutInflater, ViewGroup)}
  * to inflate their own binding and {@link #bindItem(ViewBinding, Object, int)} to
@@ -45,7 +47,7 @@
 
     /**
      * The live list. getItems returns it directly, so direct edits need a notify call before the
-     * view changes.
+     * view changes. The adapter's own add, insert, remove, set and move methods notify for you.
      */
     public ArrayList<T> items = new ArrayList<>();
 
@@ -148,10 +150,15 @@
         }
         bindItem(holder.binding, item, position);
         if (this.itemClickListener != null) {
-            T finalItem = item;
-            // Position is captured at bind time. Every update here goes through
-            // notifyDataSetChanged, which rebinds all rows.
-            holder.binding.getRoot().setOnClickListener(view -> notifyItemClick(finalItem, position, view));
+            // The position is read when the click happens, because insertions, removals and moves
+            // shift rows without rebinding them.
+            holder.binding.getRoot().setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= this.getDataSize()) {
+                    return;
+                }
+                notifyItemClick(items.get(clicked), clicked, view);
+            });
         }
     }
 
@@ -214,6 +221,17 @@
     }
 
     public final void applyItems(List<T> newItems, boolean reset, boolean loading) {
+        if (!reset && !items.isEmpty()) {
+            // Appending to rows already on screen: no placeholder is involved, so only the new
+            // rows need to be bound.
+            this.setLoading(loading);
+            int start = items.size();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            dispatchInserted(start, items.size() - start, false);
+            return;
+        }
         // Set before notifying, so the refresh already sees the new loading state. Example: empty
         // list, loading true shows one loading row. After replaceItems of an empty list with
         // showEmpty true, it shows one empty row instead.
@@ -247,6 +265,43 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Returns true when there are no items and a loading or empty placeholder row is shown.
+     */
+    private boolean isPlaceholderShown() {
+        return items.isEmpty() && getItemCount() == 1;
+    }
+
+    /**
+     * Notifies an insertion of count rows at start. When a placeholder row was shown before the
+     * insertion, it is reported as removed and the new rows are reported at position 0.
+     */
+    private void dispatchInserted(int start, int count, boolean hadPlaceholder) {
+        if (count <= 0) {
+            return;
+        }
+        if (hadPlaceholder) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Notifies a removal of count rows at start. When the list became empty and a placeholder row
+     * is now shown, that row is reported as inserted.
+     */
+    private void dispatchRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (isPlaceholderShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -308,6 +363,114 @@
         updateItems(items, false);
     }
 
+    /**
+     * Adds one item at the end of the list and notifies only the new row.
+     *
+     * @param item the item to add
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position and notifies only the new row.
+     *
+     * @param position the position to insert at, from 0 to the current size
+     * @param item the item to insert
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items at the given position and notifies only the new rows. Like appendItems, new
+     * data ends the loading state. A null or empty list does nothing.
+     *
+     * @param position the position to insert at, from 0 to the current size
+     * @param newItems the items to insert
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        boolean hadPlaceholder = isPlaceholderShown();
+        items.addAll(position, newItems);
+        this.setLoading(false);
+        dispatchInserted(position, newItems.size(), hadPlaceholder);
+    }
+
+    /**
+     * Removes the item at the given position and notifies only that row. Removing the last item
+     * brings back the placeholder row when showEmpty or loading is set.
+     *
+     * @param position the position of the item to remove
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        dispatchRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies only that row.
+     *
+     * @param item the item to remove
+     * @return true when an item was found and removed
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start and notifies only those rows.
+     *
+     * @param start the position of the first item to remove
+     * @param count the number of items to remove
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        dispatchRemoved(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     *
+     * @param position the position of the item to replace
+     * @param item the new item
+     * @return the item that was replaced
+     */
+    public T setItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at from to the position to and notifies the move.
+     *
+     * @param from the current position of the item
+     * @param to the position the item ends up at
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
 
     /**
      * ViewHolder for list items that wraps ViewBinding instances or views.
